The default and system table initialisation on UnloadDTO only gives the right insert order when it runs before any data is added. Called later, it leaves ENTITYTYPE, FIELDFORMAT or any other requested system table behind ordinary tables, silently, so an import can insert dependent rows first and break constraints.

System tables should lead the insert order whenever they are initialised, with the contents listed in the same order. Rows and deletions already collected must survive, system tables initialised earlier keep their places ahead of later ones, ordinary tables keep their relative order, and the transferred JSON stays unchanged.

The insert order lives in tablesOrder, and its comment says why it matters: the order has to satisfy the constraints. The import side walks getTablesOrder() and loads table by table, so a table's position in that list is exactly when its rows go in. System tables such as ENTITYTYPE and FIELDFORMAT are meant to go first, because other data probably refers to them.

Today initSystemTablesOrder does nothing more than call addTableData for each name. That method appends to tablesOrder only if contents has no such key, and otherwise does nothing. So the method named for setting an order really only adds missing tables at the end. The result is right on an empty object and wrong on any object that already holds an ordinary table but still lacks one of the requested system tables.

The comment on initDefaultTablesOrder admits this by telling the caller to run it before adding data. Nothing enforces that, and nothing signals a violation. The export engine initialises the defaults on a new object, so that path probably gets the right order already, but the safety of the order rests on a convention the class could keep by itself.

Take a new object where DOCS is added first and the defaults are initialised after it. Assuming toSystemCase leaves upper-case names alone, tablesOrder is now DOCS, ENTITYTYPE, FIELDFORMAT, the reverse of what the comment wants. If DOCS and FIELDFORMAT are both present before the call, the outcome is DOCS, FIELDFORMAT, ENTITYTYPE: the existing table does not move and the missing one lands last. With the new behaviour both sequences end as ENTITYTYPE, FIELDFORMAT, DOCS.

One option is to throw when initialisation comes too late. That would turn a silent ordering mistake into a failure, but it would also reject calls that are accepted today, and the object has everything it needs to put things right. Moving the tables is kinder to callers and matches what the method name promises.

The simplest move, taking each call's list and putting it at the very front, has a trap. If the defaults are initialised and then another call names ROLES, today's order is ENTITYTYPE, FIELDFORMAT, ROLES. A plain move to the front would give ROLES, ENTITYTYPE, FIELDFORMAT and change a result that is correct now. So I need to remember which tables were declared as system ones, and in what sequence.

A LinkedHashSet named systemTables does that. Its insertion order is the declaration order, and naming a table a second time leaves its place alone, which is also how repeated calls behave today. If DOCS is added between the defaults and ROLES, the present code yields ENTITYTYPE, FIELDFORMAT, DOCS, ROLES, while the new code yields ENTITYTYPE, FIELDFORMAT, ROLES, DOCS. Names go through CommonUtils.toSystemCase before they enter the set, because addTableData stores them in that form and the comparison has to use the same spelling.

This object is also the transport format: the import engine reads it from JSON with an object mapper. The new set is bookkeeping and must not leak into that JSON. I make it private and transient with no getter, so ordinary bean mapping has no property to write or expect. After a read the set is empty, which is acceptable: initialising system tables on such an object declares them afresh and puts them ahead of everything it holds.

Fixing tablesOrder alone is not enough. The field comment requires it to correspond to the keys of contents, and contents is a LinkedHashMap, so it has a visible order of its own. The workspace copy code iterates contents directly rather than going through the order list. If I moved only the list, the two would disagree, and whoever walks the map would still meet the system tables last. A LinkedHashMap cannot insert at a position, so I copy it, clear it and refill it following tablesOrder.

Refilling must not lose anything. The same TableData instances go back under the same keys, so whatever rows and deletion conditions they hold travel with them. Any key in contents that is absent from tablesOrder, which could only come from an inconsistent object, is put back at the end and not dropped. I also change both collections in place instead of assigning new ones, so a reference a caller already took from a getter keeps showing the current state.

Building the order list has one similar corner. Callers can reach the live collections, so a system table declared earlier might have been taken out since. I therefore keep only those system names that tablesOrder still contains; otherwise a later call would bring back a name with no contents behind it, and the import would look up a missing entry. Ordinary tables are then appended in the sequence they already had, since that sequence presumably reflects dependencies too.

When the computed order equals the current one, I return before touching either collection. That covers the usual case of initialising an empty object, so the established path ends with the same lists it has now and does no rebuilding. addTableData still appends, which is right: an ordinary table arriving after the system ones belongs behind them. The comments need to follow, above all the instruction to call the default initialisation first, which stops being true.

A test should pin the late call with DOCS already present, the case where FIELDFORMAT arrived earlier as data, and the later ROLES call with an ordinary table in between. Each should compare tablesOrder with the key order of contents and check that the TableData instance for DOCS is the same one as before. I would also repeat the default initialisation to show it changes nothing, and serialise an object to confirm that no extra property appears. Since addTableData asks EntityConstraintUtils for reconciliation fields, such a test may need some setup around that call, which still has to be checked.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.utils.CommonUtils;
 import ru.ip.server.utils.EntityConstraintUtils;
@@ -27,11 +29,13 @@
     /**
      * порядок вставки данных (важно для удовлетворения constraint)
      * обязательно соответствовать ключам {@code contents}
+     * системные таблицы идут первыми, см. {@link #initSystemTablesOrder(List)}
      */
     List<String> tablesOrder = new ArrayList<>();
 
     /**
      * содержимое: таблица - строки и удаленные записи (условие where) для таблицы
+     * порядок ключей поддерживается таким же, как в {@code tablesOrder}
      */
     Map<String, TableData> contents = new LinkedHashMap<>();
 
@@ -39,6 +43,12 @@
      * SQL команды после вставки данных (set/update и т.п.)
      */
     List<String> postSqlCommands = new ArrayList<>();
+
+    /**
+     * системные таблицы в порядке их объявления через {@link #initSystemTablesOrder(List)}
+     * служебное состояние, в выгрузку не попадает (поэтому transient и без getter)
+     */
+    private final transient Set<String> systemTables = new LinkedHashSet<>();
 
     public String getSourceWorkspace() {
         return sourceWorkspace;
@@ -74,12 +84,15 @@
 
     /**
      * Добавить {@code tableName} для переноса
+     * <p>
+     * Новая таблица добавляется в конец порядка вставки, место уже добавленной таблицы не меняется.
      *
      * @param tableName название таблицы
      */
     public void addTableData(String tableName) {
         tableName = CommonUtils.toSystemCase(tableName);
         if (!contents.containsKey(tableName)) {
+            // системные таблицы переносит в начало initSystemTablesOrder
             tablesOrder.add(tableName);
             TableData tableData = new TableData(tableName);
             tableData.setReconciliationFields(EntityConstraintUtils.getReconciliationFields(tableName));
@@ -104,8 +117,10 @@
     }
 
     /**
-     * Call this before adding data so that ENTITYTYPE and FIELDFORMAT come first in the insert
-     * order.
+     * Puts ENTITYTYPE and FIELDFORMAT first in the insert order. May be called before or after
+     * adding data: everything collected so far is kept.
+     *
+     * @see #initSystemTablesOrder(List)
      */
     public void initDefaultTablesOrder() {
         initSystemTablesOrder(Arrays.asList(
@@ -115,9 +130,52 @@
 
     /**
      * Инициализация системных таблиц в нужном порядке во избежание нарушения зависимостей при переносе
+     * <p>
+     * Указанные таблицы ставятся перед всеми обычными таблицами, даже если данные уже добавлены.
+     * При повторном вызове ранее объявленные системные таблицы остаются впереди новых.
+     *
+     * @param systemTableOrdererdList названия системных таблиц в порядке вставки
      */
     public void initSystemTablesOrder(List<String> systemTableOrdererdList) {
-        systemTableOrdererdList.forEach(this::addTableData);
+        systemTableOrdererdList.forEach(tableName -> {
+            addTableData(tableName);
+            systemTables.add(CommonUtils.toSystemCase(tableName));
+        });
+        moveSystemTablesToFront();
+    }
+
+    /**
+     * Поставить системные таблицы в начало порядка вставки, сохранив взаимный порядок остальных таблиц
+     */
+    private void moveSystemTablesToFront() {
+        List<String> orderedTables = new ArrayList<>(systemTables);
+        // таблица могла быть убрана из выгрузки после объявления
+        orderedTables.retainAll(tablesOrder);
+        tablesOrder.stream()
+                .filter(tableName -> !systemTables.contains(tableName))
+                .forEach(orderedTables::add);
+
+        if (orderedTables.equals(tablesOrder)) {
+            return;
+        }
+
+        // списки меняются на месте: ссылки на них уже могли быть получены через getter
+        tablesOrder.clear();
+        tablesOrder.addAll(orderedTables);
+        reorderContents();
+    }
+
+    /**
+     * Привести порядок ключей {@code contents} в соответствие с {@code tablesOrder}
+     */
+    private void reorderContents() {
+        Map<String, TableData> previousContents = new LinkedHashMap<>(contents);
+        contents.clear();
+        tablesOrder.stream()
+                .filter(previousContents::containsKey)
+                .forEach(tableName -> contents.put(tableName, previousContents.get(tableName)));
+        // таблицы, которых нет в tablesOrder, не теряем
+        previousContents.forEach(contents::putIfAbsent);
     }
 
     /**
